Every stroke effect always runs a box blur on its input before the stroke source sees it. Effects whose stencils depend on fine edges need to feed the stroke source an unblurred image, and today that means copying this class. Keep the blurred behaviour as the default for every existing caller, and let a caller choose to skip the blur in both the inline and the mixed form.

Both branches of the constructor build the same pre-stage. A `FilterChain`, then a `BoxBlurFilter(1, 2.0f)`, then the stroke source. The blur is wired between chain and stroke and registered with `registerFilter(baseFilter)`. There is no parameter that controls it, so every effect gets the same softened input. The stroke sources differ a lot (`PaintFilter`, `HalftoneFilter`, `BitmapOverlayEffect`). A halftone or line stencil working on already-softened pixels loses edge detail that the effect may want. Omitting the stage is the piece missing for one subclass to cover those effects.

I keep the existing five-argument constructor and have it delegate with blur on. The callers all use that signature, and they must keep getting exactly today's graph. That covers the black strokes, color, composite, dark lines and drawing tool effects, plus `EdgeFilterGroup`. The new six-argument constructor takes a `blurInput` boolean. I considered making the blur strength configurable instead. The two `BoxBlurFilter` arguments are used here only as literals, though, and I would be guessing at their meaning. An on/off switch rests only on what the code already does. I also keep the two branches separate rather than hoisting the shared blur setup. The mixed form wires `strokeFilter` into the mix before connecting chain to blur, and I don't want to reorder target wiring or registration just for this.

When `blurInput` is false, `baseFilter` stays null. The chain then targets `strokeFilter` directly and nothing extra is registered. Chain is still created in both forms, so `setParameter` still falls back to `chain` without ever seeing null. In the inline form `strokeFilter` remains terminal. In the mixed form it still feeds input 0 of `LayerMixFilter`, and the saturation layer still feeds input 1. The null check on `baseFilter` drives both the wiring and the registration. That way the two cannot drift apart: a blur that is registered but unconnected would be a dangling stage in the group. The class header comment says the input always passes through a box blur, so I reword it to say the blur is the default.

Take `new TypedStrokeEffect(app, R.drawable.darklines, 1, TYPE_PAINT, false)`. Today and after the change, the chain targets a box blur that targets the `PaintFilter`, which feeds the mix. With the same arguments plus `false`, the chain targets the `PaintFilter` directly and no `BoxBlurFilter` is registered. `setParameter(SATURATION, 8)` still sets saturation 0.8 on the layer in both cases. For an inline effect built with `false`, `setParameter(SATURATION, 5)` still goes to the chain, as before.

A test should pin down two things. First, the five-argument constructor behaves exactly as before, for instance through the existing `stroke(effect)` helper. Second, an unblurred effect's stroke source takes its input from the chain in both forms, and the mixed form still routes saturation to the layer.

@@ -1,5 +1,6 @@
 /*
- * Draws the input with a stroke source picked by type, after a FilterChain and a box blur. In the
+ * Draws the input with a stroke source picked by type, after a FilterChain and (by default) a box
+ * blur, which a caller may leave out so the stroke source sees the unblurred input. In the
  * inline form the stroke source is the terminal stage. Otherwise its output goes to input 0 of a
  * LayerMixFilter, whose input 1 is a separately registered initial SaturationFilter, and the mix
  * is terminal. setParameter handles SATURATION itself only when that saturation layer exists, and
@@ -27,6 +28,14 @@
     SaturationFilter saturationFilter;
 
     public TypedStrokeEffect(Context context, int drawableResId, int stencilSizeMult, int type, boolean inline){
+        this(context, drawableResId, stencilSizeMult, type, inline, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with blurInput false the chain feeds the stroke source
+     * directly and no box blur is created or registered.
+     */
+    public TypedStrokeEffect(Context context, int drawableResId, int stencilSizeMult, int type, boolean inline, boolean blurInput){
         BitmapFilter strokeFilter;
 
         // Stroke source depends on the effect type
@@ -42,20 +51,26 @@
         // The inline form never creates saturationFilter, so its chain takes SATURATION.
         if(inline){
             chain = new FilterChain();
-            BoxBlurFilter baseFilter = new BoxBlurFilter(1, 2.0f);
+            BoxBlurFilter baseFilter = blurInput ? new BoxBlurFilter(1, 2.0f) : null;
 
-            chain.addTarget(baseFilter);
-            baseFilter.addTarget(strokeFilter);
+            if(baseFilter != null){
+                chain.addTarget(baseFilter);
+                baseFilter.addTarget(strokeFilter);
+            }else{
+                chain.addTarget(strokeFilter);
+            }
 
             strokeFilter.addTarget(this);
 
             registerInitialFilter(chain);
-            registerFilter(baseFilter);
+            if(baseFilter != null){
+                registerFilter(baseFilter);
+            }
             registerTerminalFilter(strokeFilter);
         }else{
             // Stroke output is mixed with a saturation layer
             chain = new FilterChain();
-            BoxBlurFilter baseFilter = new BoxBlurFilter(1, 2.0f);
+            BoxBlurFilter baseFilter = blurInput ? new BoxBlurFilter(1, 2.0f) : null;
             LayerMixFilter mixFilter = new LayerMixFilter();
             saturationFilter = new SaturationFilter(saturation);
 
@@ -64,14 +79,20 @@
             mixFilter.setInputLocation(strokeFilter, 0);
             mixFilter.setInputLocation(saturationFilter, 1);
 
-            chain.addTarget(baseFilter);
-            baseFilter.addTarget(strokeFilter);
+            if(baseFilter != null){
+                chain.addTarget(baseFilter);
+                baseFilter.addTarget(strokeFilter);
+            }else{
+                chain.addTarget(strokeFilter);
+            }
 
             mixFilter.addTarget(this);
 
             registerInitialFilter(chain);
             registerInitialFilter(saturationFilter);
-            registerFilter(baseFilter);
+            if(baseFilter != null){
+                registerFilter(baseFilter);
+            }
             registerFilter(strokeFilter);
             registerTerminalFilter(mixFilter);
         }
